The master list has no way to show that a follow request is still running. When the follow button is tapped, the tap goes to the host screen, which sends the request and refreshes the list afterwards. Until then the button looks and acts as before, so once the tap throttle has passed, a second tap can start a second request for the same person. The host should be able to mark a row's follow request as running and later as finished. While it runs, that person's button should look disabled and ignore taps. Afterwards it should return to its normal relation state.

The adapter binds each row's follow button in the last branch of `bindItemView`. For another user's row it enables the button, lets `setFollowButtonState` pick text and background from `infoMaster.getRelation()`, and sets a `ThrottledClickListener`. That listener forwards `onFollowClick(position)` to `followListener` whenever the listener is non-null. Nothing in that branch knows whether a request for this row is already running. `MasterListActivity` implements `onFollowClick(final int position)`, so the host gets the position and does the network work. Until it calls `notifyDataSetChanged`, the button keeps its old state and keeps forwarding taps. The throttle only spaces taps apart in time. It cannot tell that the first request has not come back yet, so a slow request can be sent twice.

What I want is a pending state the host can set and clear for a row. The adapter then takes it into account when binding and when handling a tap. I keep it inside the adapter because the adapter already owns the button's look: `setFollowButtonState` maps relations to drawables, and the own-row branch already uses `R.drawable.bg_relationship_disable` for a button that cannot be used. Reusing that background for "request running" keeps the visual language the same.

I key the state by the creator id, not by position. The host speaks in positions, so the public call takes a position and looks the id up from `items`. The stored set, `pendingFollowIds`, holds ids. If the host reloads or reorders the list while a request runs, the disabled state stays with the person and does not drift onto whoever lands at that index. If the same creator somehow appears twice, both buttons are disabled, which is the right outcome since it is the same follow. A set of positions would be simpler, but it breaks exactly when a list refresh happens mid-request. Another option is to disable the button directly in the click handler. That also fails, because the next rebind would enable it again, and views are reused across positions.

In the binding branch, `setFollowButtonState` still runs first, so the text keeps reflecting the relation. When the creator is pending, the button is set disabled and its background is overridden with the disable drawable. The click listener also checks the set before forwarding. This guard matters even though the button is disabled, because the listener captures `create_user` and would otherwise still fire on a tap that arrives during a rebind. The own-row branch is untouched: it stays disabled with the same background and gets no listener.

The new setter calls `notifyDataSetChanged` itself, so marking and clearing take effect right away. A host that also calls `notifyDataSetChanged` after the request, as `MasterListActivity` probably does today, only triggers a harmless extra rebind. A small private helper resolves a position to a creator id. It returns null for an out-of-range position, a null row or a null creator, and in those cases the setter does nothing and the query answers false. This matches how `bindItemView` already skips null rows and null creators. The header comment describes the follow flow, so I extend it to mention the pending state. It needs `HashSet` and `Set` imports next to `List`.

Here is an example. Row 2 is another user with relation 1. Today it binds to the attention text on the yellow background, and every tap outside the throttle window calls `onFollowClick(2)`, so tapping again while the first request is slow sends a second request. With the change, suppose the host marks row 2 pending when the first tap arrives. After the rebind the button still shows the attention text, now on the disable background and not enabled, and a further tap forwards nothing. When the response arrives, the relation has moved to 2 and the host clears the pending mark. The row then rebinds to the attentioned text on the ring, enabled again.

If the host never marks anything pending, the set stays empty, and every branch behaves exactly as it does now. That includes the existing `onFollowClick` contract and the own-row handling, so current callers keep working unchanged.

A test should bind a row for another user, mark it pending, and check three things: the button is disabled, it has the disable background, and a click does not reach the listener. Then it should clear the mark and check that the button is enabled with the background chosen by the relation. It should also check that moving the same creator to a different position keeps the pending state, and that an out-of-range position passed to the setter neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Turns MasterInfo rows into list items. createItemView inflates a row and stores its child views
  * in a ViewHolder as the row's tag; bindItemView fills that holder for one position. Follow taps
  * are passed on through OnFollowListener with the row position. The host does the request and
- * calls notifyDataSetChanged, which rebinds the button through setFollowButtonState. Tapping the
+ * calls notifyDataSetChanged, which rebinds the button through setFollowButtonState. While the
+ * host marks a request as running with setFollowPending, that creator's button is disabled and
+ * its taps are not passed on. Tapping the
  * avatar or the row of another user opens that user's detail screen.
  */
 package com.belvono.help.module.article.master.adapter;
@@ -25,7 +27,9 @@
 import com.belvono.help.views.HandyTextView;
 import com.belvono.help.views.TagTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterAdapter extends ItemAdapter<MasterInfo> implements View.OnClickListener {
     /**
@@ -61,6 +65,44 @@
     OnFollowListener followListener;
 
     protected BangInfo bangInfo = null;
+
+    /**
+     * Ids of the creators whose follow request is still running; their buttons stay disabled.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
+    /**
+     * Marks the follow request for the creator of the row at position as running or finished and
+     * rebinds the list. Positions without a row or without a creator are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        String userId = getCreatorId(position);
+        if (userId == null) {
+            return;
+        }
+        if (pending) {
+            pendingFollowIds.add(userId);
+        } else {
+            pendingFollowIds.remove(userId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowPending(int position) {
+        String userId = getCreatorId(position);
+        return userId != null && pendingFollowIds.contains(userId);
+    }
+
+    private String getCreatorId(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MasterInfo info = items.get(position);
+        if (info == null || info.getCreate_user() == null) {
+            return null;
+        }
+        return info.getCreate_user().getId();
+    }
 
     @Override
     protected void bindItemView(final int position, View convertView) {
@@ -134,13 +176,18 @@
             holder.followButton.setEnabled(false);
             holder.followButton.setBackgroundResource(R.drawable.bg_relationship_disable);
         } else {
-            holder.followButton.setEnabled(true);
+            // While a follow request for this creator runs, the button is disabled and taps are dropped.
+            boolean pending = pendingFollowIds.contains(create_user.getId());
+            holder.followButton.setEnabled(!pending);
             setFollowButtonState(holder.followButton, infoMaster.getRelation());
+            if (pending) {
+                holder.followButton.setBackgroundResource(R.drawable.bg_relationship_disable);
+            }
             holder.followButton.setTag(position);
             holder.followButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    if (followListener != null)
+                    if (followListener != null && !pendingFollowIds.contains(create_user.getId()))
                         followListener.onFollowClick(position);
                 }
             });
